The sample expression on the math challenge settings screen does not always match the selected difficulty. It only changes when the seek bar's progress actually moves. So when a screen opens, or is rebuilt after rotation, with a saved level equal to the seek bar's starting position, the sample keeps whatever text the layout started with. That can be a form that belongs to a different level, and it misleads the user about what they are picking. Whenever the screen shows a level, the sample should match it: on first display, after loading, after a configuration change and after dragging.

The sample text under the difficulty seek bar is written in only one place today: inside the `onProgressChanged` callback of the listener that `bindViews` installs. `updateViews`, which is the method meant to push the state of `settings` into the views, only writes the iteration count, calls `seekBar.setProgress(settings.getLevel())` and toggles the minus button. It relies on that `setProgress` call to come back through the listener and refresh the sample. The comment inside the listener says as much: a programmatic `setProgress` "that changes the progress" lands there.

That qualifier is the problem. The platform seek bar probably only reports progress when the value really changes. Calling `setProgress` with the value it already holds produces no callback. The sample is then never written, and `exampleView` keeps the text from the freshly inflated layout. The view holds whatever the layout puts there, not a sample computed from `settings`.

This happens on the most common path. `createView` inflates a new layout, `bindViews` installs the listener and finally calls `updateViews`. If the alarm's stored level equals the seek bar's starting progress in the layout, the sample is never set. It happens again after a rotation. `onConfigurationChanged` re-inflates the content, so the new seek bar starts at its layout default again, and a user who had dragged to the level matching that default sees no sample for it. Take a concrete case: the seek bar starts at progress p, and the stored level is also p. Today `setProgress(p)` is a no-op, no callback runs, and the sample is stale. Now take a stored level q different from p. `setProgress(q)` changes the value, the callback runs, and the sample is correct. So the behaviour depends on an accident of the layout default.

The fix is to make the sample part of `updateViews` itself, not a side effect of the listener. I move the three-way choice (HARD gives "123 + 456", MEDIUM gives "12 + 34", any other level gives "1 + 2") into its own method. That method returns early when `exampleView` is still null, so it is safe from `loadAlarm` during `onCreate`, before any view exists. That matches the null checks `updateViews` already has for the other views. `updateViews` calls it right after setting the seek bar's progress. The listener calls the same method too, so a user drag still updates the sample immediately. The `fromUser` gate that writes the level into `settings` stays as it is.

One alternative the code itself suggests is to keep the logic in the listener and force a callback, for example by setting some other progress first and then the real one. That is fragile. It fires the listener twice, briefly shows a wrong sample, and still depends on the listener being installed before `updateViews` runs. Another alternative is to call the listener method directly from `updateViews`. That mixes a UI event with a state refresh and would need an extra reference to the anonymous listener. A small dedicated method that reads `settings.getLevel()` is simpler and keeps one source of truth for the mapping.

A programmatic change to a new value now writes the sample twice: once from the listener and once from `updateViews`, which is the caller. The method is idempotent and only sets text, so this is harmless. The order does not matter either. By the time `setProgress` triggers the listener, `settings` already holds the level that `updateViews` is applying. The listener reads `settings.getLevel()`, not the progress argument, so both calls agree.

The early return on a null `exampleView` also covers `loadAlarm`'s `finally` block. That block runs `updateViews` on every path, including the reset path for a missing alarm or bad JSON, and in `onCreate` it runs before any layout is inflated. The listener's own `exampleView != null` check becomes unnecessary because the new method does it. I keep `@MainThread` on the method, matching `updateViews`, since it touches a view.

Two comments become false and need mending. The listener comment describes the callback as the way a programmatic change refreshes the sample. It should now say that any reported change refreshes the sample, while only a user drag writes the level. In `updateViews` I add a short explanation of why the sample is refreshed there directly, so nobody later removes the call as redundant with the listener. The remark about levels falling to the smallest form moves with the logic into the new method's documentation.

Nothing that callers rely on changes. `AlarmEditFragment` still builds the fragment with `new MathConfigFragment().setAlarm(alarm)` and opens it. The public fields, the signatures of `updateViews` and `bindViews`, `saveSettings` and the JSON written on save are untouched. `saveSettings` still reads the level from the seek bar and the count from the text view. The only difference a user notices is that the sample now always matches the level shown.

A test should inflate the fragment with an alarm whose stored level equals the seek bar's layout default, and assert that the sample text is the one for that level. It should do the same after simulating `onConfigurationChanged`. A second case should set a level different from the default and confirm the sample still matches. A third should drag to each difficulty and check that the sample follows, which guards against regressions in the listener path.

@@ -98,6 +98,10 @@
         if (seekBar != null) {
             seekBar.setProgress(settings.getLevel());
         }
+        // setProgress only reaches the seek bar listener when the progress really changes, so a
+        // level equal to the seek bar's current progress would leave the sample untouched. The
+        // sample is therefore refreshed here directly as well.
+        updateExampleView();
         if (minusButton != null) {
             // The minus button is disabled at 1, the lowest count its handler allows.
             ViewUtils.setViewEnabled(minusButton, settings.getRequiredIterations() > 1);
@@ -125,23 +129,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only a user drag writes the level. A programmatic setProgress from updateViews
-                // that changes the progress still lands here with fromUser false and just
-                // refreshes the sample text.
+                // Only a user drag writes the level. Every reported change, from the user or from
+                // setProgress in updateViews, refreshes the sample text.
                 if (fromUser) {
                     settings.setLevel(MathConfigFragment.this.seekBar.getProgress());
                 }
-                if (exampleView != null) {
-                    // The sample only hints at the size of the numbers: HARD, MEDIUM, and any
-                    // other level falls to the smallest form.
-                    if (settings.getLevel() == MathChallenge.Difficulty.HARD.getId()) {
-                        exampleView.setText("123 + 456");
-                    } else if (settings.getLevel() == MathChallenge.Difficulty.MEDIUM.getId()) {
-                        exampleView.setText("12 + 34");
-                    } else {
-                        exampleView.setText("1 + 2");
-                    }
-                }
+                updateExampleView();
             }
 
             @Override
@@ -167,6 +160,25 @@
         });
 
         updateViews();
+    }
+
+    /**
+     * Shows the sample expression for the current level. The sample only hints at the size of the
+     * numbers: HARD, MEDIUM, and any other level falls to the smallest form.
+     */
+    @MainThread
+    public final void updateExampleView() {
+        // Like updateViews, this can run from loadAlarm in onCreate, before any view exists.
+        if (exampleView == null) {
+            return;
+        }
+        if (settings.getLevel() == MathChallenge.Difficulty.HARD.getId()) {
+            exampleView.setText("123 + 456");
+        } else if (settings.getLevel() == MathChallenge.Difficulty.MEDIUM.getId()) {
+            exampleView.setText("12 + 34");
+        } else {
+            exampleView.setText("1 + 2");
+        }
     }
 
     private Boolean onSaveClick() throws Exception {
